Loading and refreshing scripels repeat the same sequence in ScripelsPresenter: look up the session info, store it, then configure and run the scripel fetch. Only the refresh value differs, so a change to one path can easily miss the other. Reloading pending uploads has the same problem, because the input assignment and the run call appear both in the explicit check and in the refresh result handling. Each sequence should be written once, with the difference between callers obvious at the call. Behaviour must not change, including call order, inputs, loading indicator and public methods.

loadScripels and refreshScripels each launch a coroutine that does almost the same work. Both call checkCanShowStartBannerInteractor on Dispatchers.IO, assign the result to sessionInfoStateFlow, set fetchScripelsInteractor.input and call run(). The only differences are the refresh value and the view?.showLoading(true) call at the start of the refresh path. The comment explaining why session info is stored before the fetch sits only in loadScripels, although refreshScripels depends on the same order.

The pending uploads show a smaller version of the same repetition. checkForPendingScripelUploadRequests sets getPendingScripelUploadsInteractor.input to false and runs the interactor, while the refresh branch of onScribelsLoaded sets it to true and runs it. A bare Boolean assigned to a property called input says nothing about its meaning, so the comment in onScribelsLoaded has to point at the other method to explain the contrast. The value is probably what comes back to the presenter as justReload, so that is the right name for it at the call.

I move each sequence into one private function. The scripel function takes refresh and sortOrder, keeps fetchAll = false fixed because both paths pass it, and holds the comment about ordering. The pending uploads function takes justReload. Callers then state only what is specific to them, and named arguments make the difference readable without following a comment elsewhere.

The scripel function is a suspend function, and it does not launch a coroutine of its own. refreshScripels calls showLoading(true) inside its coroutine, before the session lookup, and a suspend function lets that call stay exactly there, followed by the shared work in the same coroutine. If the shared function launched its own coroutine, the refresh path would either nest one launch in another or move the loading call outside. I also decide against a showLoading flag on the shared function, because only one caller needs it and the flag would hide a visible difference between the two paths.

As an example, take a call to refreshScripels with some sort order S. Today it shows loading, stores the session info, and runs the fetch with fetchAll = false, refresh = true and sortOrder = S. With the shared function it does the same steps in the same order with the same three values. loadScripels(S) still produces fetchAll = false, refresh = false and sortOrder = S, and it still does not show loading. For the pending uploads, the explicit check still runs with false and a refresh result still runs with true.

Failure and timing also stay as they are. If the session lookup throws, the exception leaves withContext, passes through the suspend function and ends the launched coroutine before the fetch starts, just as it does now. There is no suspension point between assigning fetchScripelsInteractor.input and calling run(), so the extraction opens no new gap in which another coroutine on the same thread could overwrite the input. In onScribelsLoaded the pending uploads still start before scripelsStateFlow receives the refreshed list.

The overrides keep their names and signatures, and the constructor is untouched, so the injection module that provides this class as ScripelsContract.Presenter needs no change. The comments do need attention. The ordering explanation moves to the shared function and covers both refresh values, because it now serves both paths. The comment in onScribelsLoaded can name justReload directly and no longer needs its aside about the other caller.

A test should pin down the sequences, not the private functions. With fake interactors, loadScripels should run one fetch with refresh = false and the requested sort order after the session lookup, and it should make no showLoading(true) call. refreshScripels should show loading first, then do the lookup, then run one fetch with refresh = true. Two further cases should check that checkForPendingScripelUploadRequests runs its interactor with false, and that onScribelsLoaded with isRefresh = true runs it with true. All of these should hold both before and after the refactoring, which makes them a fair check that nothing moves.

@@ -142,7 +142,15 @@
     }
 
     override fun checkForPendingScripelUploadRequests() {
-        getPendingScripelUploadsInteractor.input = false
+        loadPendingScripelUploads(justReload = false)
+    }
+
+    /**
+     * Runs the pending uploads interactor, whose result arrives in
+     * onPendingScripelUploadRequestsLoaded.
+     */
+    private fun loadPendingScripelUploads(justReload: Boolean) {
+        getPendingScripelUploadsInteractor.input = justReload
         getPendingScripelUploadsInteractor.run()
     }
 
@@ -182,15 +190,19 @@
     }
 
     override fun loadScripels(listSortOrder: SortOrder) {
-        launch {
-            // Session info is stored before the fetch starts, so the banner and live cell can
-            // update even if the fetch fails. With refresh = false, the result is merged rather
-            // than replacing the list.
-            val sessionInfo = withContext(Dispatchers.IO) { checkCanShowStartBannerInteractor(Unit) }
-            this@ScripelsPresenter.sessionInfoStateFlow.value = sessionInfo
-            fetchScripelsInteractor.input = FetchScripelsInteractor.Input(fetchAll = false, refresh = false, sortOrder = listSortOrder)
-            fetchScripelsInteractor.run()
-        }
+        launch { fetchSessionInfoAndScripels(refresh = false, sortOrder = listSortOrder) }
+    }
+
+    /**
+     * Session info is stored before the fetch starts, so the banner and live cell can update even
+     * if the fetch fails. With refresh = false, the result is merged into the current list; with
+     * refresh = true, it replaces the list.
+     */
+    private suspend fun fetchSessionInfoAndScripels(refresh: Boolean, sortOrder: SortOrder) {
+        val sessionInfo = withContext(Dispatchers.IO) { checkCanShowStartBannerInteractor(Unit) }
+        sessionInfoStateFlow.value = sessionInfo
+        fetchScripelsInteractor.input = FetchScripelsInteractor.Input(fetchAll = false, refresh = refresh, sortOrder = sortOrder)
+        fetchScripelsInteractor.run()
     }
 
     override fun observeStream() {
@@ -253,12 +265,10 @@
 
     override fun onScribelsLoaded(data: List<Scripel>, isRefresh: Boolean?) {
         val scripelList = data.toList()
-        // A refresh replaces the whole list, reloads the pending uploads with input true
-        // (checkForPendingScripelUploadRequests passes false), and tells the view the list was
-        // refreshed.
+        // A refresh replaces the whole list, reloads the pending uploads with justReload = true,
+        // and tells the view the list was refreshed.
         if (isRefresh == true) {
-            getPendingScripelUploadsInteractor.input = true
-            getPendingScripelUploadsInteractor.run()
+            loadPendingScripelUploads(justReload = true)
             scripelsStateFlow.value = scripelList
             runAction {
                 it.onListRefresh()
@@ -329,10 +339,7 @@
             // Loading is shown before the IO call and is hidden later by onScribelsLoaded or
             // onError.
             view?.showLoading(true)
-            val sessionInfo = withContext(Dispatchers.IO) { checkCanShowStartBannerInteractor(Unit) }
-            this@ScripelsPresenter.sessionInfoStateFlow.value = sessionInfo
-            fetchScripelsInteractor.input = FetchScripelsInteractor.Input(fetchAll = false, refresh = true, sortOrder = listSortOrder)
-            fetchScripelsInteractor.run()
+            fetchSessionInfoAndScripels(refresh = true, sortOrder = listSortOrder)
         }
     }
 
